The image loader is set up once at startup, and after that its in-memory images stay put whatever the system says about memory. On a small phone that makes the app an easy target to be killed, losing the user's place. When memory runs critically short, or the app is in the background and may be reclaimed, those images should be released. Milder warnings and brief trips away should cost nothing.

At startup the application hands the image loader its configuration through ImageLoaderConfiguration.createDefault(this) and then moves on to the agreement check. The default configuration includes an in-memory bitmap cache with a fixed ceiling, and that cache only evicts to make room for newer images. Nothing connects it to the system's memory signals, so bitmaps kept there remain for the life of the process even when Android is choosing which processes to reclaim.

The Application class is the right owner, because it is what initialises the loader and it receives onTrimMemory and onLowMemory for the whole process. The alternative the setup line suggests is replacing createDefault with a builder and a smaller cache. I reject that: it would make scrolling worse on every device all the time, in order to help in a moment that the system already announces. Clearing from individual activities would scatter the same decision over many screens.

The level needs care, since the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is still running while the device is very short of memory. TRIM_MEMORY_UI_HIDDEN is 20 and merely means the user has left the screen. TRIM_MEMORY_BACKGROUND is 40, with 60 and 80 above it for processes closer to being killed. A plain "level >= 15" would therefore empty the cache on every press of Home, and coming back would mean decoding, or possibly downloading, the images again. So I match 15 exactly and everything from 40 upwards. With level 40, the cache is left full today and is emptied afterwards; level 15 behaves the same way. With level 20 or 10, it is left alone both today and afterwards.

onLowMemory carries no level and is only sent when the situation is already bad, so it clears unconditionally. The system may deliver it alongside a high trim level, but clearing an empty cache a second time is harmless. Both overrides call super first, which matters because Application passes these callbacks on to any registered component callbacks. I do not need to check that the loader is initialised: these callbacks arrive on the main thread, after onCreate has finished. Newer Android versions no longer send some of the levels, 15 among them, but 40 still arrives there, so the background case keeps working.

clearMemoryCache only drops the cache's references. Images already on screen are still held by their views, and the disk cache is not touched, so the visible cost is some reloading later on. A test should put a bitmap into the loader's memory cache, call onTrimMemory with 10 and 20 and find it still there, then find it gone after 15, after 40 and after onLowMemory, refilling the cache between those calls.

@@ -104,6 +104,8 @@
         // The helper is registered in Application.onCreate, before any activity is created, so it
         // sees every activity's lifecycle from the first one on.
         registerActivityLifecycleCallbacks(slideBackHelper);
+        // The default configuration keeps decoded bitmaps in memory; onTrimMemory and onLowMemory
+        // below give that memory back when the system runs short.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Users who accepted in an earlier run get the SDKs immediately; otherwise
         // initAfterAgreement has to be called once they accept.
@@ -127,6 +129,33 @@
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
+    }
+
+    /**
+     * 系统内存紧张时释放图片内存缓存；磁盘缓存不受影响。
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL is matched exactly because UI_HIDDEN has a higher value but only means
+        // that the user left the screen; clearing then would reload images on every return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops only the loader's references to its bitmaps, so images that are on screen stay valid
+     * and are loaded again the next time they are requested.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static OkmApplication getInstance() {
